`FragmentFinder` accepts a `View` as a starting point, but only uses its `Context`, so every lookup covers the whole activity. When two visible fragments of the same class sit side by side, a view in the second one gets the first one back. When they are nested, it always gets the outer one.

Callers need a way to ask which visible fragments actually contain a given view, nearest first, either as a single result or as a list. It should accept the same class and `FragmentFilter` narrowing. The existing `find` and `findAll` lookups must keep their results and order.

The `View` overload of `find` reduces the view to its context: it evaluates `view?.context?.let { find(it, clazz, filter) }`. From that point on the view itself plays no part. Two views in different fragments of one activity normally lead to the same activity, so they get the same answer, whichever fragment each of them is in.

The `Context` overload then collects every visible fragment reachable from `activity.supportFragmentManager` and returns the first one that matches the class and the filter. Its comment states the rule openly: the list is parent-first, so an outer match wins. That is reasonable for a question about the activity, but it is the wrong answer to a question about the view.

Take an activity with two visible sibling fragments A and B, both of class `ListFragment`, with A added first, and a button inside B's layout. Today `find<ListFragment>(button)` returns A, and `findAll<ListFragment>(button)` returns A and B with nothing to say which one holds the button. The caller can write a `FragmentFilter` to work it out, but then every caller has to repeat the same climb through the view hierarchy.

Nesting gives the second case. If a visible fragment P contains a visible child C, both match the class, and the button is in C, then `find` returns P because parents precede children. Reversing the list is not a fix. It would help with P and C, but among siblings it would only prefer the last one instead of the first, still without looking at the view.

I do not want to change what `find` and `findAll` return for a `View`. Callers may rely on reaching a fragment elsewhere in the activity from any view, and the existing comments describe the order as deliberate. So the view-based question gets its own pair of entry points, `findEnclosing` and `findAllEnclosing`, each with a reified overload in the shape the object already uses. The comment in `find` gains a sentence that sends readers to the new function when they mean containment.

The membership test rests on `Fragment.view`, the root view of a fragment. A fragment contains a view exactly when its root view is that view or one of its ancestors. I therefore start at the given view, climb through `parent` while the parent is still a `View`, and at each step look for a visible fragment whose root view is that same object. Climbing produces the innermost fragment first without any sorting.

One alternative is the lookup by view that newer versions of the AndroidX fragment library offer on `FragmentManager`. I would have to check which version the project builds against. That lookup also throws when no fragment is found and does not consider whether the fragment is visible, while this object promises visible fragments and answers with null or an empty list. Climbing the hierarchy needs only `View.getParent` and `Fragment.getView`, which are always there.

Another alternative is to find the innermost fragment and then follow `parentFragment` outwards. That answers a slightly different question. A dialog fragment shown from a child manager has a parent fragment, but its content lives in the dialog's window, so the parent's layout does not contain it. Following the view hierarchy for every step keeps the meaning of containment the same throughout the list.

With the new functions, the button in B gives B from `findEnclosing<ListFragment>(button)`, and `findAllEnclosing<ListFragment>(button)` gives a list with only B. In the nested case `findEnclosing` gives C and `findAllEnclosing` gives C followed by P. If the class matches only P, C is dropped by the class check and P is returned, which is the usual need when a nested view looks for its outer host.

Both new functions need the activity's visible fragments as their candidates, and the two `Context` overloads already build that list with the same few lines each. Rather than write them a third time, I move them into a private `collectVisibleFragments`. It returns an empty list when `findActivity` gives no `AppCompatActivity`. For the `Context` overload of `findAll` that still ends in an empty list, and for `find` the `firstOrNull` call on an empty list still ends in null, so neither result changes.

The main limit is timing. An item view that is being created or bound for the first time probably has no parent yet, so the climb ends at the item's own root and finds nothing. That is correct, because at that moment no fragment contains the view, but it could surprise someone who calls this from a bind method. The KDoc therefore says the view must already be in the layout. A click listener runs after that, so it is a natural place for the call.

Some smaller cases follow from the same rule. The given view may itself be a fragment's root view, and since the climb starts with the view itself, that fragment is included. A view in the activity's own layout, outside every fragment, gives null or an empty list even though visible fragments exist. A view inside a fragment that is not visible does not yield that fragment, because only collected fragments are candidates. The filter runs on the innermost fragment first and still receives a plain `Fragment`, as in the other lookups.

The cost is modest. Each call walks the fragment tree once and then compares every ancestor of the view with the visible fragments, and both of those numbers are small in an ordinary screen. `findEnclosing` could stop at the first match, but I let it share the complete list with `findAllEnclosing`, because the climb is short and a single helper keeps the two answers consistent.

A test should pin down the sibling case, where a view in the second fragment gets the second one from `findEnclosing` while `find` still returns the first. It should also check the nested order of C before P, a class that matches only the outer fragment, a fragment's own root view as the starting point, a view with no parent, and a view outside all fragments. Finally, `find` and `findAll` called with a context that leads to no `AppCompatActivity` should still return null and an empty list, since both now go through the shared helper.

@@ -5,7 +5,10 @@
  * manager), let addFragments walk it recursively and collect visible fragments, parents first,
  * then keep those that are instances of the class and pass the filter. find returns the first
  * fragment left in that order and findAll returns all of them, while the reified overloads only
- * add a cast. Nothing is cached, so each call walks the tree again.
+ * add a cast. findEnclosing and findAllEnclosing start from a View only and add one step between
+ * the walk and the class check: they keep the visible fragments whose root view is the given view
+ * or one of its ancestors, and order them innermost first instead of parents first. Nothing is
+ * cached, so each call walks the tree again.
  */
 package com.zaltavia.frame.common.adapter.commonAdapter.fragment
 
@@ -44,6 +47,38 @@
     }
 
     /**
+     * 查找布局中包含该View的所有符合条件的可见Fragment，由内到外排序
+     *
+     * 只返回根布局是该View本身或其祖先的Fragment，因此调用时View必须已经添加到布局中
+     */
+    @JvmStatic
+    fun findAllEnclosing(
+        view: View?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
+    ): List<Fragment> {
+        if (view == null) {
+            return ArrayList()
+        }
+
+        // Filtering keeps the innermost-first order, so the nearest match is always at index 0.
+        return enclosingFragments(view)
+            .filterByClass(clazz)
+            .filterTo(ArrayList<Fragment>()) { filter.accept(it) }
+    }
+
+    /**
+     * 查找布局中包含该View的所有符合条件的可见Fragment，由内到外排序
+     */
+    @JvmStatic
+    inline fun <reified T : Fragment> findAllEnclosing(
+        view: View?,
+        filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
+    ): List<T> {
+        return findAllEnclosing(view, T::class.java, filter).map { it as T }
+    }
+
+    /**
      * 从View所在的Context中查找符合条件的Fragment
      */
     @JvmStatic
@@ -53,6 +88,8 @@
         filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
     ): Fragment? {
         // A null view, or a view whose context is null, returns null without walking any manager.
+        // The search covers the whole activity, so the result need not contain the view; use
+        // findEnclosing to get the nearest fragment that does.
         return view?.context?.let { find(it, clazz, filter) }
     }
 
@@ -68,6 +105,37 @@
     }
 
     /**
+     * 查找布局中包含该View的、离它最近的符合条件的可见Fragment
+     *
+     * 只考虑根布局是该View本身或其祖先的Fragment，因此调用时View必须已经添加到布局中
+     */
+    @JvmStatic
+    fun findEnclosing(
+        view: View?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
+    ): Fragment? {
+        if (view == null) {
+            return null
+        }
+
+        // Unlike find, an inner match wins here: if the view is in child B of parent A and both
+        // are of clazz, B is returned.
+        return enclosingFragments(view).filterByClass(clazz).firstOrNull { filter.accept(it) }
+    }
+
+    /**
+     * 查找布局中包含该View的、离它最近的符合条件的可见Fragment
+     */
+    @JvmStatic
+    inline fun <reified T : Fragment> findEnclosing(
+        view: View?,
+        filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
+    ): T? {
+        return findEnclosing(view, T::class.java, filter) as T?
+    }
+
+    /**
      * 从Context中查找所有符合条件的Fragment
      */
     @JvmStatic
@@ -76,18 +144,10 @@
         clazz: Class<*> = Fragment::class.java,
         filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
     ): List<Fragment> {
-        val activity: AppCompatActivity? = findActivity(context)
-        // With no AppCompatActivity there is no manager to walk, so the result is an empty list
-        // rather than null.
-        if (activity == null) {
-            return ArrayList()
-        }
-
         // 获取添加到Activity中的Fragment
-        val fragmentList = ArrayList<Fragment>()
-        // Collects every visible fragment reachable from the activity, nested children included,
-        // not only the top level.
-        addFragments(activity.supportFragmentManager, fragmentList)
+        // Holds every visible fragment reachable from the activity, nested children included, not
+        // only the top level. With no AppCompatActivity it is empty, and so is the result.
+        val fragmentList = collectVisibleFragments(context)
 
         // Filtering keeps the walk order, so parents still come before their children in the
         // returned list.
@@ -119,14 +179,8 @@
         clazz: Class<*> = Fragment::class.java,
         filter: FragmentFilter<Fragment> = FragmentFilter<Fragment> { true }
     ): Fragment? {
-        val activity: AppCompatActivity? = findActivity(context)
-        if (activity == null) {
-            return null
-        }
-
         // 获取添加到Activity中的Fragment
-        val fragmentList = ArrayList<Fragment>()
-        addFragments(activity.supportFragmentManager, fragmentList)
+        val fragmentList = collectVisibleFragments(context)
 
         // Because the list is parent-first, an outer match wins: if a visible parent A and its
         // child B are both of clazz, A is returned.
@@ -264,6 +318,34 @@
         fragments.forEach { addFragments(it.childFragmentManager, list) }
     }
 
+    /**
+     * 获取Context所在Activity中所有可见的Fragment，父Fragment在子Fragment之前
+     */
+    @JvmStatic
+    private fun collectVisibleFragments(context: Context?): List<Fragment> {
+        val fragmentList = ArrayList<Fragment>()
+        val activity: AppCompatActivity? = findActivity(context)
+        // With no AppCompatActivity there is no manager to walk, so the list stays empty.
+        if (activity != null) {
+            addFragments(activity.supportFragmentManager, fragmentList)
+        }
+        return fragmentList
+    }
+
+    /**
+     * 获取布局中包含该View的所有可见Fragment，由内到外排序
+     */
+    @JvmStatic
+    private fun enclosingFragments(view: View): List<Fragment> {
+        val visibleFragments = collectVisibleFragments(view.context)
+        // Climbs from the view itself to the top of its window, where the parent is no longer a
+        // View. A fragment encloses the view when its root view is met on the way, so the climb
+        // alone gives the innermost-first order.
+        return generateSequence(view) { it.parent as? View }
+            .mapNotNull { ancestor -> visibleFragments.firstOrNull { it.view === ancestor } }
+            .toList()
+    }
+
     @JvmStatic
     private fun List<Fragment>.filterByClass(clazz: Class<*>): List<Fragment> {
         // isInstance also accepts subclasses, and the default Fragment::class.java keeps every
